When the bottom sheet on the deposit login screen opens while the user is still typing in a field, the field keeps focus and the keyboard can stay open over the sheet. Opening the sheet should dismiss the keyboard first, so its actions are reachable.

At present, onSheetShow does one thing: it launches a coroutine in coroutineScope that calls sheetState.show(). Nothing in that callback touches focus. If the user has the password field focused with the keyboard up, the sheet animates in while the field keeps its focus, so the keyboard stays open and can cover the sheet's confirm and cancel actions. Keystrokes also still go to a field that now sits behind the sheet.

I want to call focusManager.clearFocus() at the start of onSheetShow. The function already receives focusManager, so callers have nothing new to pass. Hiding the keyboard through keyboardController is the obvious alternative, but that parameter is nullable, so the call would silently do nothing when it is null. It would also leave the field focused. Once a Compose text field loses focus, its input session ends and the keyboard closes with it, so clearing focus solves both problems with one call. I make the call before launch rather than inside the coroutine, because clearFocus() is not a suspend function and should take effect before the sheet starts to animate.

With the password field focused, invoking onSheetShow today leaves focus where it is and only starts show(). With the change, focus is cleared first and then show() is launched. With no field focused, clearFocus() has nothing to clear, and the sheet opens as it does today. onSheetHide keeps its behaviour, so focus does not return to the field when the sheet closes, and the user taps the field again to continue. I think that is better than the keyboard reappearing unasked. onPasswordFocus should probably react only to gaining focus, which still has to be checked in LoginScreenContent.

The header comment says that wrapping show and hide is the only added behaviour. That stops being true, so it has to mention the focus handling as well. A Compose test should focus a field, trigger onSheetShow, and assert that the field is no longer focused and that the sheet becomes visible. A second case should open the sheet with nothing focused.

@@ -1,8 +1,9 @@
 /*
  * Adapts the deposit login screen's values and callbacks to LoginScreenContent, placed inside a
  * ConstraintLayout that takes the caller's modifier. Every value and callback comes from the
- * caller, and this function holds no state of its own. Its only added behaviour is wrapping the
- * bottom sheet's suspend show and hide calls in coroutines started on the given scope. The sheet's
+ * caller, and this function holds no state of its own. It adds two things: the bottom sheet's
+ * suspend show and hide calls are wrapped in coroutines started on the given scope, and focus is
+ * cleared before the sheet is shown, so that the keyboard does not stay open over it. The sheet's
  * confirm and cancel actions map to onCloseCommand and onCancelCommand.
  */
 package deposit.login.screen
@@ -91,7 +92,13 @@
             toolbarState = loginState,
             onPasswordFocus = onPasswordFocus,
             onSaveUsernameChanged = onRememberMeChanged,
-            onSheetShow = { coroutineScope.launch { sheetState.show() } },
+            onSheetShow = {
+                // A focused text field keeps the keyboard open, and the keyboard can cover the sheet.
+                // Clearing focus closes it, and doing so before launch means it is already on its
+                // way out when the sheet starts to animate. Focus is not restored on hide.
+                focusManager.clearFocus()
+                coroutineScope.launch { sheetState.show() }
+            },
             onSheetHide = { coroutineScope.launch { sheetState.hide() } },
             onSheetConfirm = onCloseCommand,
             onSheetCancel = onCancelCommand,
